The coupon list can end up showing the wrong pages when a new load starts while an older one is still waiting for the server. This happens most easily when a coupon broadcast reloads page 1 during a pull-up. If the older reply arrives last, it is still applied. Its items get appended to the fresh list, it overwrites the page counter, it can switch off pull-up, and it closes the refresh animation and loading dialog that belong to the newer load. Only the reply to the most recent load should affect the list and its state.

Every call to loadCoupons sends a request to ApiClient, and the callback then acts on whatever comes back. On success it sets currentPage from the server's reply. It calls adapter.setItems for page 1 or adapter.addItems for later pages, reports the counts to callbackHandler, and sends uiHandler either 0 or 1. On failure, or on a bad body, onRequestFinished moves currentPage back to pageIndex - 1 when pageIndex is above 1, and sends 0. None of these paths checks whether a newer load started after this request was sent.

A newer load can start in three ways: the pull-down listener, the pull-up listener and couponReceiver. The pull-to-refresh widget probably keeps a second pull from starting while one refresh is running, so two pulls alone are unlikely to overlap. The broadcast is not covered by that. It can arrive at any moment, including while a pull-up request or the first load from onActivityCreated is still pending. It then resets currentPage to 1, sets the mode to BOTH and fires a page-1 request next to the one already in flight.

Take a list showing pages 1 and 2 of 3, so currentPage is 2. The user pulls up, and a page-3 request goes out with currentPage set to 3. A broadcast arrives and a page-1 request goes out with currentPage set to 1. Suppose the page-1 reply comes first. setItems leaves ten items, currentPage becomes 1, and uiHandler gets 0. Then the page-3 reply arrives. It sets currentPage to 3 and appends page 3 directly after page 1, so the list skips page 2. Because 3 >= 3 it sends message 1, which shows the "loading complete" toast and switches the mode to PULL_FROM_START. The user now sees a list with a gap and cannot pull up any more.

The failure path is wrong in the same way. If the page-3 request fails after the broadcast, onRequestFinished sets currentPage to 2 while the adapter holds only page 1. The next pull-up asks for page 3 and page 2 is never loaded. A stale failure also writes its message into emptyViewHelper. A stale reply of any kind sends message 0 or 1, and either one ends the refresh animation of the newer request early. Two page-1 loads racing each other, such as the first load and a broadcast, can also end with the older data shown last.

I want only the latest load to count. I will add one counter field. Each loadCoupons call increments it and the callback keeps the value it was sent with. When a reply arrives, onSuccess and onFailure compare the two values, and if a newer load has been made since, they return without touching anything. A small helper inside the anonymous callback keeps that comparison in one place. All these callbacks run on the main thread, just like the listeners and the receiver that call loadCoupons, so a plain int needs no synchronisation.

The code offers other options, and I am rejecting them. Comparing jsonCoupon.getCurrentPage() with currentPage cannot tell two page-1 replies apart, and it does nothing for failures, which have no page in them. Cancelling the older HTTP request would be cleaner, but nothing in this class keeps a handle to a request, and I do not want to depend on what getUserCouponList returns. Disabling the broadcast reload while a load is running would drop a real update. The counter handles every order of arrival and every result type, and it only touches this class.

The loading dialog needs care. onStart shows it for every request, and today both onSuccess and onFailure dismiss it first. If a stale reply still dismissed it, it would close the dialog that the newer request has just shown, while that request is still loading. A superseded reply therefore leaves the dialog alone, and the newer request's own reply dismisses it. This relies on LoadingDialog probably holding one dialog at a time, which still has to be checked. The comment in onStart that says the dismissal happens in both callbacks has to change. So does the comment on onRequestFinished that says every path leaving the list unchanged calls it, and the class header that says each good response updates the list.

onStart stays as it is, since it fires when the request is sent and that request is the latest one at that moment. The early return in onSuccess comes after the existing log line, so stale replies are still logged, and I add a debug line naming the dropped page. In onFailure the guard also comes after the log line, which keeps the exception code visible. onRequestFinished itself does not change. It is reached only from paths that have already passed the guard, so its rollback now applies only to the latest request.

With the change, the first example behaves as it should. The page-3 reply carries an older counter value than the page-1 request and is dropped. The list keeps exactly page 1, currentPage stays 1, the mode stays BOTH and no toast appears. In the failure variant, currentPage also stays 1, and the next pull-up asks for page 2. When nothing overlaps, the behaviour does not change at all, because each reply matches the latest counter. CouponActivity keeps calling setCallbackHandler as before. Its handler simply stops getting counts from superseded replies.

A test should send two loads and deliver their callbacks in reverse order: the older one last, once as a success and once as a failure. It should check that the adapter's items, currentPage, the pull mode and the messages to callbackHandler match only the newer reply. A second test should confirm that a single load still rolls currentPage back from 3 to 2 when it fails.

@@ -4,8 +4,9 @@
  * before onActivityCreated, which wires the pull-to-refresh listener, starts the first load and
  * registers a receiver on the host activity that onDestroy unregisters. Pull-down and the
  * broadcast both go back to page 1 and re-enable both pull directions, while pull-up asks for
- * currentPage + 1. Each good response replaces or extends the list, reports two coupon counts to
- * an optional handler, and tells uiHandler whether the last page has been reached.
+ * currentPage + 1. Each good response to the most recent load replaces or extends the list,
+ * reports two coupon counts to an optional handler, and tells uiHandler whether the last page has
+ * been reached; a reply that a newer load has overtaken is ignored.
  */
 package cn.zenlatra.fragment;
 
@@ -63,6 +64,13 @@
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
+	
+	/**
+	 * Counts the requests sent by loadCoupons. Each request remembers the value it was sent with,
+	 * and a reply whose value is no longer the latest is dropped, so a slow reply for an older
+	 * load cannot overwrite the list, the page index or the pull mode set by a newer load.
+	 */
+	private int latestRequestId = 0;
 	
 	public void setCallbackHandler(Handler mCallbackHandler){
 		callbackHandler = mCallbackHandler;
@@ -154,18 +162,28 @@
 	};
 	
 	private void loadCoupons(final int pageIndex){
+		// Every load supersedes the ones still in flight; only the reply to this one is applied.
+		final int requestId = ++latestRequestId;
 		ApiClient.getInstance().getUserCouponList(pageIndex, pageSize, couponType, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 				super.onStart();
 				// The dialog is shown for every request, pull-to-refresh included, and dismissed
-				// first thing in both onSuccess and onFailure.
+				// first thing in onSuccess and onFailure of the latest request; a superseded reply
+				// leaves it to the newer request, which has shown it again.
 				LoadingDialog.showWithMessageId(activity, R.string.message_loading);
 			};
 
-			// Not a library override; every path that leaves the list unchanged calls it. If page
-			// 3 fails, currentPage goes from 3 back to 2, so the next pull-up asks for page 3
-			// again; page 1 is never moved back.
+			// True once a newer loadCoupons call has been made; such a reply must change nothing,
+			// because the newer request owns the list, currentPage, the refresh state and the
+			// loading dialog.
+			private boolean isSuperseded() {
+				return requestId != latestRequestId;
+			}
+
+			// Not a library override; every path of the latest request that leaves the list
+			// unchanged calls it. If page 3 fails, currentPage goes from 3 back to 2, so the next
+			// pull-up asks for page 3 again; page 1 is never moved back.
 			public void onRequestFinished() {
 				if (pageIndex > 1) {
 					currentPage = pageIndex - 1;
@@ -176,6 +194,11 @@
 			@Override
 			public void onFailure(com.lidroid.xutils.exception.HttpException ex, String msg) {
 				com.lidroid.xutils.util.LogUtils.i("ExceptionCode : " + ex.getExceptionCode() + "; msg : " + msg);
+				// A failure of a superseded request must not move currentPage back or replace the
+				// empty text of the newer load.
+				if (isSuperseded()) {
+					return;
+				}
 				// The failure message is handed to emptyViewHelper as its empty text.
 				emptyViewHelper.setEmptyText(msg);
 				LoadingDialog.dismissLoading();
@@ -185,6 +208,12 @@
 			@Override
 			public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseinfo) {
 				com.lidroid.xutils.util.LogUtils.i(responseinfo.result);
+				// A reply overtaken by a newer load would append or replace items and reset
+				// currentPage and the pull mode behind the newer load's back, so it is dropped.
+				if (isSuperseded()) {
+					com.lidroid.xutils.util.LogUtils.d("drop superseded coupon reply for page " + pageIndex);
+					return;
+				}
 				LoadingDialog.dismissLoading();
 				// An empty body is handled like a failure: no items change and the page is moved
 				// back.
@@ -243,7 +272,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			com.lidroid.xutils.util.LogUtils.i("优惠券消息通知来了");
-			// A coupon broadcast reloads from page 1 exactly as a pull-down does.
+			// A coupon broadcast reloads from page 1 exactly as a pull-down does; any reply still
+			// pending for an earlier load is ignored once it arrives.
 			refreshableListView.setMode(PullToRefreshBase.Mode.BOTH);
 			currentPage = 1;
 			loadCoupons(currentPage);
